The vivo splash adapter holds on to the ready splash view for too long. After a reload, the view from the earlier, already destroyed ad can still be shown. When the splash is skipped, times out, fails while showing or is destroyed, the view stays inside the host's container. Showing a second time into another container can also fail, because the view still has a parent. The view's lifetime should follow the ad that produced it, and it should leave the container when the splash ends. A show refused because no view is ready should say so.

Today the adapter keeps two pieces of view state. adView is set in onAdReady and read by doShowAD. viewGroup is written at the top of doShowAD and never read again. The only place adView is cleared is doDestroy, which nulls the reference but never takes the view out of whatever container it was added to. Nothing else in the lifecycle touches the view.

The clearest fault is in startLoadAD. When a splash ad from an earlier load exists, it is destroyed so the new one can replace it, but adView is left alone. Take a first load that reached onAdReady, so adView holds view V1, followed by a second startLoadAD. Until the new onAdReady arrives, adView is still V1, which belongs to an ad that has just been destroyed. A doShowAD in that window passes the null check, attaches V1 through doShowAD(viewGroup, adView) and calls handleExposure. So the adapter reports an exposure for an ad the SDK has already released. After the change, the reload releases the old view together with the old ad. The same doShowAD then finds adView null and reports a show failure.

The end of a show has a similar gap. onAdSkip and onAdTimeOver only call handleClose(true) or handleClose(false) inside a try that prints exceptions. onAdFailed after isStartShow() only reports a render failure. In all three cases the vivo view stays in the container and the adapter keeps referring to it. If the host reuses the container, for instance to run a fallback after a render failure, the dead splash view is still inside it. A later doShowAD on the same adapter would also happily add the same view again.

Showing into a second container is the third problem. An Android view can only have one parent. If doShowAD is called again with a different container while the view is still attached to the first, adding it will most likely throw. That depends on what the base doShowAD(viewGroup, adView) does, which still has to be checked, but nothing in this adapter prevents it.

I want one small piece of machinery that owns the view's lifetime and is used wherever the ad's life changes. The first helper detaches the view. It asks adView for its parent and, when the parent is a ViewGroup, removes the view from it. It catches and prints exceptions in the same way the close handlers already do. A second helper runs the detach and then nulls both adView and viewGroup. That way the container reference, which only exists for this view, goes with it.

I use adView.getParent() instead of the recorded viewGroup on purpose. The base doShowAD may wrap the view or add it somewhere other than the container it was handed. The real parent is the only reliable thing to remove it from. The viewGroup field stays because other code may rely on it being recorded at the start of doShowAD. It is simply cleared along with the view now.

The places that use the helpers follow the lifecycle. doDestroy keeps its order: the base cleanup first, then splashAd.destroy(), and then the view is detached and dropped instead of only dropped. The comment there has to say so. In startLoadAD the release happens right after the old ad is destroyed, before the new UnifiedVivoSplashAd is built. In onAdFailed the release happens only in the isStartShow() branch, and before handleRenderFailed. That way any fallback the host runs on render failure finds the container free of the broken view. A load failure before showing has nothing attached, so that branch stays as it is.

For the close callbacks I fold the two identical try blocks into one private method that takes the flag. It reports the close first, so the host still sees the view in place while its close handling runs. It then releases the view outside the try, so an exception from handleClose cannot stop the cleanup. Skip still closes with true and time-over with false. The comment that explained this moves onto the new method and gains the fact that the view is released afterwards.

In doShowAD I split the combined check into two. The destroyed-activity case keeps its exact message, "doShowAD but activity is isActivityDestroyed~", so nothing that matches on it changes. The missing-view case, which used to get the same misleading text, now reports "doShowAD but splash view is not ready~". That difference is visible to whoever reads show-failure messages, so the task names it. After both checks pass, the view is detached from any earlier parent before the base doShowAD adds it. If the parent is the same container, removing and re-adding is harmless. If it is a different one, the add can no longer hit the one-parent rule. The exposure call stays right after the attach, as before.

One consequence needs weighing. If startLoadAD is called again while a splash is actually on screen, the release now pulls the showing view out of its container. I think that is correct. The ad behind it has just been destroyed on the line before, so leaving its view up would show a dead ad. A reload during an active show is also unlikely in the splash flow.

A second consequence is that after a skip, a time-over or a render failure, adView is null. Any further doShowAD on the same adapter now reports a show failure instead of re-adding a finished splash. I consider this the wanted behaviour. A finished splash should not be exposed and counted again. Calling the release more than once is safe, because the detach does nothing when adView is null, so doDestroy after a close does no harm.

What I leave alone: onAdReady still stores the view, sets the eCPM from splashAd.getPrice() and calls handleSucceed. The bidding notifications, the AdParams built in startLoadAD and the load-failure codes are also untouched. The only new import is android.view.ViewParent, needed for the parent lookup.

A test should pin down a few things. After onAdReady, a second startLoadAD and then doShowAD, the show must fail with the not-ready message and no exposure. After onAdReady and doShowAD into container A, onAdSkip must call handleClose(true) and leave A without the view. The same goes for onAdTimeOver with false. A failure with a non-null VivoAdError after showing has started must leave the container empty by the time handleRenderFailed runs. Showing into A and then into B must end with the view in B and not in A. doDestroy after a show must leave no view in the container.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -34,11 +35,12 @@
 public class ViVoSplashAdapter extends SplashCustomAdapter implements UnifiedVivoSplashAdListener {
     private UnifiedVivoSplashAd splashAd;
     /**
-     * Set by onAdReady; doShowAD refuses to show while it is null.
+     * Set by onAdReady; detached and cleared when the ad that produced it is replaced by a new
+     * load, closes, fails while showing or is destroyed. doShowAD refuses to show while it is null.
      */
     private View adView;
     /**
-     * Container passed to the most recent doShowAD call.
+     * Container passed to the most recent doShowAD call; cleared together with adView.
      */
     private ViewGroup viewGroup;
 
@@ -53,15 +55,14 @@
 
     @Override
     public void doDestroy() {
-        // Base cleanup runs first, then the SDK ad is released and the ready view is dropped.
+        // Base cleanup runs first, then the SDK ad is released and the ready view is detached from
+        // its container and dropped.
         super.doDestroy();
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
-        if (adView != null) {
-            adView = null;
-        }
+        releaseAdView();
     }
 
     @Override
@@ -91,10 +92,13 @@
             // fixed parsed error code.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                // A splash ad from an earlier load is destroyed before a new one replaces it.
+                // A splash ad from an earlier load is destroyed before a new one replaces it, and
+                // the view it produced is detached and dropped so that doShowAD cannot attach it
+                // while the new load is still pending.
                 if (splashAd != null) {
                     splashAd.destroy();
                 }
+                releaseAdView();
                 int[] sizeDp = getSizeDp();
                 AdParams.Builder adParamsBuilder = new AdParams.Builder(sdkSupplier.getPotId());
 
@@ -125,11 +129,18 @@
         // The container is recorded before the checks, even when showing then fails.
         this.viewGroup = viewGroup;
         // A destroyed activity or a missing ready view reports a show failure instead of attaching
-        // anything.
-        if (Util.isActivityDestroyed(activity) || adView == null) {
+        // anything, each with its own message.
+        if (Util.isActivityDestroyed(activity)) {
             handleShowFailed(tag + "doShowAD but activity is isActivityDestroyed~");
             return;
         }
+        if (adView == null) {
+            handleShowFailed(tag + "doShowAD but splash view is not ready~");
+            return;
+        }
+        // A view still attached to an earlier container cannot be added to another one, so it is
+        // taken out of its current parent first.
+        detachAdView();
         doShowAD(viewGroup, adView);
         // Exposure is reported here, after the view is attached, because onAdShow below does
         // nothing.
@@ -141,6 +152,9 @@
         // Once showing has started, an SDK failure counts as a render failure; before that it is a
         // load failure, using a fixed parsed code when the error is null.
         if (isStartShow()) {
+            // The broken splash view is taken out of the container and dropped before the render
+            // failure is reported, so a fallback finds the container free of it.
+            releaseAdView();
             if (vivoAdError != null) {
                 handleRenderFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             } else {
@@ -176,23 +190,55 @@
 
     @Override
     public void onAdSkip() {
+        finishShow(true);
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        finishShow(false);
+    }
+
+    /**
+     * Reports the close, then takes the splash view out of its container and drops it. A skip
+     * closes with true and a timed-out splash closes with false; exceptions from closing are
+     * caught and printed and do not stop the view from being released.
+     */
+    private void finishShow(boolean skipped) {
         try {
-            // A skip closes with true and a timed-out splash closes with false; exceptions from
-            // closing are caught and printed.
-            handleClose(true);
+            handleClose(skipped);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-    }
-
-    @Override
-    public void onAdTimeOver() {
+        releaseAdView();
+    }
+
+    /**
+     * Removes the ready view from whatever parent currently holds it. Does nothing when there is
+     * no view or it is not attached; exceptions from removing are caught and printed.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
         try {
-            handleClose(false);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+                YFLog.high(tag + " splash view detached from its container");
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-
+    }
+
+    /**
+     * Detaches the ready view and drops it together with the recorded container, so a later
+     * doShowAD cannot attach a view whose ad has ended. Safe to call more than once.
+     */
+    private void releaseAdView() {
+        detachAdView();
+        adView = null;
+        viewGroup = null;
     }
 
     @Override
